Removing entries from a configuration list (excludes, includes, search keys, file associations) does not always remove them. The removal works out the stored key from the text the list shows, and for some entries that text no longer leads back to the key. An entry whose value contains "]=", a key stored with a leading "[" but no closing "]", or a key ending in "]=" stays in the file, and the file is rewritten unchanged. Removal should always delete exactly the selected entries. Afterwards a nearby row should stay selected so that several entries can be removed in a row.

The class keeps a Properties object and fills a JList from it. In loadProperties every key that starts with "[" becomes one row. The brackets are stripped, a trailing "]=" or "]" is cut off, and "=value" is appended when the value has text. The rows are then sorted by that text and handed to setListData. The stored key itself is not kept anywhere. From then on only the shown text is known.

removeProperties tries to undo that formatting. For each selected row it reads the text and guesses a bare key: up to and including the "]" of the first "]=", or up to the first "=", or the whole text. It then removes "[" + prop + "]". This works only when the key had the plain form "[name]" and neither name nor value contains the markers the guess relies on.

Here are some cases where the guess is wrong. Take key "[abc]" with value "x]=y". The row reads "abc=x]=y". indexOf("]=") is 5, so prop becomes "abc=x]" and the code removes "[abc=x]]". Nothing matches, the file is saved unchanged, and the entry comes back after the reload.

insertProperty stores a key that already starts with "[" exactly as given. So "[abc" with an empty value is a legal stored key, and it shows as "abc". Removal then looks for "[abc]" and misses. loadProperties also handles keys ending in "]=" on purpose: "[abc]=" shows as "abc", and again removal asks for "[abc]". In all three cases the user selects a row, confirms, and nothing happens.

The reselection inside the loop has no effect either. It calls setSelectedIndex before loadProperties runs, and loadProperties ends in setListData, or setModel in the empty case. Installing a new model on a JList clears its selection. So after every removal nothing is selected, whatever the loop did. The check it used, selIdx[i] < properties.size(), also compares a row index with the number of stored keys. Keys that do not start with "[" are counted there but never shown.

The fix is to stop reverse-engineering keys from text. loadProperties already has the real key in hand when it builds each row. I will record it next to the shown text and keep a second array, listedKeys, in the same order as the rows. Removal then reads the stored key for a selected row directly from that array. No parsing is needed, and no bracket wrapping has to be reconstructed.

An obvious alternative is to make the text parsing smarter, for example by splitting at the last "=" or checking several candidate keys against the Properties object. That still guesses. A key and a value can both contain "=". "[abc]=" and "[abc]" both show as "abc", so they cannot be told apart from the text at all. Another option is to put the raw keys into the model and use a cell renderer. That would change what getModel().getElementAt returns. Other code that reads list text, such as the edit paths whose callers pass bare extensions, probably depends on that. A side array leaves the model as plain display strings.

The array has to follow the sort. Until now, the code sorted a String array with natural ordering. I will build pairs of shown text and stored key and sort them with a Comparator on the shown text alone. The row order stays the same as today. Arrays.sort on objects is stable, so rows with equal text keep their relative order, and each key still sits beside its row. After sorting, one pass splits the pairs into the String array for setListData and into listedKeys. Trimming to j + 1 entries stays, so keys skipped in the loop still leave no null slots. The "nothing to sort" shortcut for j <= 0 also stays. This needs an import of java.util.Comparator.

The array can get out of step with the list. init can hand over a different JList or different properties. ResultsMenuHandler and pnl5 call init to switch lists, and the next loadProperties may not have run yet. If listedKeys stayed from the previous list, a selected row could map to a key of another configuration file. So init resets listedKeys to an empty array. The empty-file branch of loadProperties resets it as well, because that branch installs an empty model.

The lookup lives in a small private helper, storedKeyAt. It trusts listedKeys only when the array length equals the model size and the index is in range. Otherwise it falls back to the old text parsing and returns "[" + prop + "]". A list that was not filled by loadProperties therefore behaves as before.

The removal loop now removes the key the helper returns. The log line prints that key directly. For ordinary "[name]" keys the message is the same as before, "removed property : [abc]". For the unusual keys it now shows the real key instead of a key that was never there. Rows do not move until the reload, so resolving each selected index inside the loop is safe.

After persistProperties and loadProperties(false), I restore the selection. Selecting before the reload is pointless, so this happens after it. I select the row now at the position of the first removed entry, selIdx[0]. If the list got shorter than that, I select the last row. If the list is empty, nothing is selected. selIdx always has at least one element, because the method returns early when getSelectedIndex() is -1. listedKeys.length is the right row count here because loadProperties has just rebuilt both the array and the model. The dead reselect inside the loop goes away.

Callers keep what they rely on. removeProperties still returns the Properties object, which IndexPanelListener assigns to AppConfig.excludes. It still shows the hint and returns early without a selection. It still saves before rebuilding the list. loadProperties shows the same rows in the same order, and insertProperty, editProperty, reload and getProperties are untouched. The visible differences are that the odd entries can now be deleted and that a row is selected after removal.

A test should fill a list through init and loadProperties(true) with keys "[abc]" (value "x]=y"), "[def" and "[ghi]=". It should select all three rows, call removeProperties, and check that all three keys are gone from the returned Properties. A second case with plain "[a]", "[b]", "[c]" should remove the middle row and expect index 1 ("c") to be selected. Removing the last row should select the new last row. Removing every row should leave an empty model with no selection. A last check is that the row order still matches the old natural sort for plain entries.

@@ -1,6 +1,7 @@
 package app.pelrerel.util;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -37,6 +38,12 @@
   private static String configName = "";
 
   /**
+   * The keys as stored in the Properties-Object, in the same
+   * order as their entries are shown in the JList.
+   */
+  private static String[] listedKeys = new String[0];
+
+  /**
    * Initializes this class by assigning the JList
    * that it will handle, the name of the configurationfile,
    * as well as a Properties-Object.
@@ -51,6 +58,8 @@
     ConfigPropertyList.list = list;
     ConfigPropertyList.configName = configName;
     ConfigPropertyList.properties = props;
+    // The rows of a newly assigned list are unknown until loadProperties fills it.
+    ConfigPropertyList.listedKeys = new String[0];
 
   }
 
@@ -98,6 +107,7 @@
 
         // An empty or missing file leaves the list with an empty model instead of old entries.
         list.setModel((DefaultListModel <String> )new DefaultListModel());
+        ConfigPropertyList.listedKeys = new String[0];
         Logger.log(5, "[yxConfig1JList  --  showYXProperties]",
                    "", "INFO",
                    "There are no entries in this Property-Object");
@@ -109,8 +119,9 @@
     Enumeration keys = ConfigPropertyList.properties.keys();
     String str = null;
     String key = null;
-    String[] strings = new String[ConfigPropertyList.properties.size()];
-    Object[] keyAry;
+    String entry = null;
+    // Each slot pairs the shown text with the key it was built from.
+    String[][] entries = new String[ConfigPropertyList.properties.size()][];
     int j = -1;
 
     while (keys.hasMoreElements()) {
@@ -121,39 +132,51 @@
       // Only keys starting with "[" are listed; other keys are counted in the array size but
       // skipped.
       if (FileUtils.hasText(key) && key.startsWith("[")) {
-        j += 1;
-        strings[j] = key;
+        entry = key;
 
         // Strips the bracket wrapping, e.g. key "[abc]" with value "x" becomes the entry "abc=x";
         // a key ending in "]=" loses both characters.
         if (key.endsWith("]=")) {
-          strings[j] = strings[j].substring(0, strings[j].length() - 2);
+          entry = entry.substring(0, entry.length() - 2);
         }
         else if (key.endsWith("]")) {
-          strings[j] = strings[j].substring(0, strings[j].length() - 1);
-        }
-
-        if (strings[j].startsWith("[")) {
-          strings[j] = strings[j].substring(1, strings[j].length());
+          entry = entry.substring(0, entry.length() - 1);
+        }
+
+        if (entry.startsWith("[")) {
+          entry = entry.substring(1, entry.length());
         }
 
         if (FileUtils.hasText(str)) {
-          strings[j] += "=" + str;
-        }
+          entry += "=" + str;
+        }
+
+        j += 1;
+        entries[j] = new String[] {entry, key};
       }
     }
 
-    keyAry = (Object[])strings;
     // Trims the array to the j+1 slots actually filled, which drops nulls left by skipped keys
     // before sorting.
-    keyAry = Arrays.copyOf(keyAry, j + 1);
+    entries = Arrays.copyOf(entries, j + 1);
     // With one entry or none there is nothing to sort.
     if (j > 0) {
-      Arrays.sort(keyAry);
-    }
-
-    ConfigPropertyList.list.
-        setListData( (String[])(String[])keyAry);
+      // Sorted by the shown text only, so each stored key stays beside its entry.
+      Arrays.sort(entries, new Comparator<String[]>() {
+        public int compare(String[] first, String[] second) {
+          return first[0].compareTo(second[0]);
+        }
+      });
+    }
+
+    String[] shown = new String[j + 1];
+    ConfigPropertyList.listedKeys = new String[j + 1];
+    for (int i = 0; i <= j; i++) {
+      shown[i] = entries[i][0];
+      ConfigPropertyList.listedKeys[i] = entries[i][1];
+    }
+
+    ConfigPropertyList.list.setListData(shown);
     Logger.log(6, "[yxConfig1JList  --  showYXProperties]", "END");
 
   }
@@ -176,38 +199,28 @@
     }
 
     int[] selIdx = ConfigPropertyList.list.getSelectedIndices();
-    String str = null;
     String prop = null;
 
     for (int i = 0; i < selIdx.length; i++) {
-      if ( (str = String.valueOf(
-        ConfigPropertyList.list.getModel().getElementAt(selIdx[i]))).
-          indexOf("]=") > -1) {
-        // Recovers the bare key from the list text, e.g. "abc=x" gives "abc"; it is then wrapped
-        // back in brackets to match the stored key.
-        prop = str.substring(0, str.indexOf("]=") + 1);
-      }
-      else if (str.indexOf("=") > -1) {
-        prop = str.substring(0, str.indexOf("="));
-      }
-      else {
-        prop = str;
-      }
+      // The rows keep their places until the list is rebuilt below.
+      prop = storedKeyAt(selIdx[i]);
 
       //fist remove the property
-      ConfigPropertyList.properties.remove("[" + prop + "]");
+      ConfigPropertyList.properties.remove(prop);
       Logger.log(5, "[yxConfig1JList  --  removeYXProperties]", "",
-                 "INFO", "removed property : [" + prop + "]");
-      //Then reselect the removed index
-
-      if (selIdx[i] < ConfigPropertyList.properties.size()) {
-        ConfigPropertyList.list.setSelectedIndex(selIdx[i]);
-      }
+                 "INFO", "removed property : " + prop);
     }
 
     // The file is written before the list is rebuilt, so the display reflects what was saved.
     persistProperties();
     loadProperties(false); // recreates the list iteam of the JList as required.
+
+    // Rebuilding the list clears its selection, so the row now at the place of the first
+    // removed entry is selected again, or the last row if the list got shorter.
+    int rows = ConfigPropertyList.listedKeys.length;
+    if (rows > 0) {
+      ConfigPropertyList.list.setSelectedIndex(Math.min(selIdx[0], rows - 1));
+    }
     Logger.log(6, "[yxConfig1JList  --  removeYXProperties]", "END");
     return ConfigPropertyList.properties;
   }
@@ -303,6 +316,40 @@
   }
 
   /**
+   * Returns the key under which the entry shown at the given row
+   * of the JList is stored in the Properties-Object. When the list
+   * was not filled by loadProperties, the key is recovered from the
+   * shown text instead.
+   * @param index int
+   * @return String
+   */
+  private static String storedKeyAt(int index) {
+
+    if (ConfigPropertyList.listedKeys.length ==
+        ConfigPropertyList.list.getModel().getSize() &&
+        index < ConfigPropertyList.listedKeys.length) {
+      return ConfigPropertyList.listedKeys[index];
+    }
+
+    String str = String.valueOf(
+        ConfigPropertyList.list.getModel().getElementAt(index));
+    String prop = null;
+
+    if (str.indexOf("]=") > -1) {
+      // Recovers the bare key from the list text, e.g. "abc=x" gives "abc"; it is then wrapped
+      // back in brackets to match the stored key.
+      prop = str.substring(0, str.indexOf("]=") + 1);
+    }
+    else if (str.indexOf("=") > -1) {
+      prop = str.substring(0, str.indexOf("="));
+    }
+    else {
+      prop = str;
+    }
+    return "[" + prop + "]";
+  }
+
+  /**
    * Saves the held properties to the configuration-file.
    */
   private static synchronized void persistProperties() {
